Each insert adapter has its conflict behaviour built into the statement for its table: drafts and pages fail on a duplicate, books silently overwrite, and bookmarks are silently skipped. A caller that needs something else, for example to import books without overwriting those already stored or to write a setting over an existing key, cannot ask for it. Let whoever creates an adapter choose, through either constructor, whether a conflicting row fails, is skipped or replaces the stored one. Adapters created without that choice must produce exactly the statements they produce today.

The adapter takes one decision at construction, the classId, and createQuery turns that number straight into a complete INSERT text. The conflict clause is part of that text, so it comes with the table and nobody can vary it. The comment above createQuery says so itself: the clause differs per table, OR ABORT and plain INSERT both fail the statement with an error, and OR REPLACE and OR IGNORE each have their own outcome.

The defaults are sensible one by one, but they are also the only behaviour on offer. With classId 11 the statement begins with INSERT OR REPLACE INTO `books`, so an import that should leave stored books alone overwrites them. With classId 10 it is a plain INSERT INTO `settings`, so writing a key that is already there raises an error. With classId 14 a conflicting bookmark disappears without an error, and a caller that wants to know about it gets no failure to react to.

What is missing is therefore a second choice, independent of the table, made where the adapter is created. I want it fixed at construction like classId, because the class already promises that an instance behaves one way for its whole life. A mutable setting would let the SQL change between two inserts on the same adapter, which is harder to reason about than simply building a second adapter.

I model the choice as a nullable ConflictRule with the constants ABORT, IGNORE and REPLACE. Null means that the table keeps its own clause, and that has to be a separate state, because no single constant could stand for the default when books replace, bookmarks ignore and pages abort. A Boolean for skipping would cover the import case but not the settings case. An Int strategy code would be worse still: the secondary constructor already takes an owner of type Any? followed by an Int, so a primary constructor with two Int parameters would capture any call that passes an Int as the owner. An enum type keeps the two overloads apart.

The other route would be to change the class in the statements themselves, either by interpolating a clause into each string or by adding new classId values for the variants. Interpolation touches every statement and loses the property that each one can be read and searched as plain SQL. Extra ids would duplicate long column lists that must stay in step with bind, and they would need matching branches there as well. I prefer to leave the statements alone and derive the variant from the finished text.

Deriving it is safe because of the shape these statements share: INSERT, perhaps an OR clause, then INTO, then the table name. If a rule is given, createQuery keeps what follows the first occurrence of INTO with a space on each side and puts INSERT OR, the name of the rule and INTO in front of it. The constant names are exactly the SQLite keywords, so no mapping is needed. Since substringAfter stops at the first match, nothing in the column list can affect the result.

Take classId 11 first. Today it always returns INSERT OR REPLACE INTO `books` followed by ten columns and ten placeholders, and with no rule it still returns that same string. With ConflictRule.IGNORE it returns INSERT OR IGNORE INTO `books` with the identical ten columns and placeholders, so a book that conflicts with a stored key is skipped and the stored row survives.

Take classId 10 next. Today the text is INSERT INTO `settings` (`key`,`value`) VALUES (?,?), with no OR clause at all. With ConflictRule.REPLACE it becomes INSERT OR REPLACE INTO `settings` (`key`,`value`) VALUES (?,?). This case matters because swapping one existing clause for another would miss it, whereas rebuilding everything up to INTO handles the plain form and the OR form alike.

The part after INTO is what bind depends on, since it writes fields at 1-based positions that must match the column order. That part is carried over unchanged, including any nullif around an id, so bind needs no change. A classId without a statement of its own still falls to the final else and gets the progress statement, now with the chosen rule if there is one. I leave that fallback as it is, because it is a separate question.

Two consequences deserve a comment in the code. REPLACE deletes the stored row before inserting, so it is not an update in place: old column values are lost, and rows that reference the deleted one are subject to their foreign key actions. IGNORE gives no error, so a caller that chooses it cannot assume that its row was written. Some existing comments also state per-table behaviour as if it were unconditional, notably those for books and bookmarks. They have to say that they describe the case where onConflict is null.

Compatibility comes down to the constructors. Both get the new parameter last with a null default, so Kotlin calls with a classId, or with an owner and a classId, compile and resolve as before. I also put @JvmOverloads on both, so that the one-argument and two-argument signatures continue to exist for Java code and for anything already compiled against them. The owner remains unused, and the secondary constructor simply passes the rule along with the classId.

Tests can be plain string checks, because createQuery is public and needs no database. They should pin that an adapter without a rule returns today's text for each classId, and that each rule gives the right prefix for one table of every kind: settings for plain INSERT, pages for ABORT, books for REPLACE and bookmarks for IGNORE. They should also assert that the text after INTO is equal with and without a rule, as that protects the agreement with bind. One database test that inserts the same setting twice with REPLACE, and probably one with IGNORE on books, would confirm the effect on stored rows.

@@ -2,8 +2,10 @@
  * Turns entity objects from several feature areas into SQLite INSERT statements for the Room
  * EntityInsertAdapter contract. A single integer classId, fixed at construction, picks both the
  * SQL text returned by createQuery and the branch of bind that fills that text's placeholders, so
- * each instance serves one table and one entity type. Room prepares a statement from createQuery
- * and then calls bind with an entity before executing it. Fields go to 1-based positions in the
+ * each instance serves one table and one entity type. An optional onConflict, also fixed at
+ * construction, replaces the conflict clause of that SQL text and changes nothing in bind. Room
+ * prepares a statement from createQuery and then calls bind with an entity before executing it.
+ * Fields go to 1-based positions in the
  * same order as the column list, with these conversions: enums become their constant names,
  * booleans become 1 or 0, Int fields are widened to Long, and null values are bound as SQL NULL.
  */
@@ -34,25 +36,58 @@
 import app.gula.feature.simplified.data.ReviewRow
 import app.gula.feature.simplified.data.TextRow
 
-// One insert adapter shared by several DAOs; classId selects the table and the entity type.
-public class DraftDaoInsertAdapter(
+// One insert adapter shared by several DAOs; classId selects the table and the entity type, and
+// onConflict, when given, selects what happens to a row that conflicts with a stored one.
+public class DraftDaoInsertAdapter @JvmOverloads constructor(
   private val classId: Int,
+  private val onConflict: ConflictRule? = null,
 ) : EntityInsertAdapter<Any>() {
   /**
-   * Secondary constructor for callers that pass an owner as well as a classId; only classId is
-   * handed to the primary constructor, so the adapter's behaviour is decided by classId alone.
+   * What an insert does with a row that conflicts with a stored one. Passing null instead of a
+   * rule keeps the clause that the table's own statement carries. The constant names are the
+   * SQLite keywords and are written into the statement as they are.
    */
-  public constructor(owner: Any?, classId: Int) : this(classId)
+  public enum class ConflictRule {
+    /** The insert fails with an error and the stored row stays as it is. */
+    ABORT,
+
+    /**
+     * The new row is skipped without an error and the stored row stays as it is, so a caller
+     * cannot assume that its row was written.
+     */
+    IGNORE,
+
+    /**
+     * The stored row is deleted and the new one is inserted. Nothing of the old row is kept, and
+     * rows that reference it are subject to their foreign key actions.
+     */
+    REPLACE,
+  }
+
+  /**
+   * Secondary constructor for callers that pass an owner as well as a classId; only classId and
+   * onConflict are handed to the primary constructor, so the owner has no effect on the adapter's
+   * behaviour.
+   */
+  @JvmOverloads
+  public constructor(
+    owner: Any?,
+    classId: Int,
+    onConflict: ConflictRule? = null,
+  ) : this(classId, onConflict)
 
   /**
    * Returns the INSERT text for the table chosen by classId. Ids 4, 5, 6, 8 and 9, negative ids,
    * and anything above 28 all fall to the final else and insert into progress. The conflict clause
    * differs per table. OR ABORT and plain INSERT both make a constraint violation fail the
    * statement with an error, OR REPLACE deletes the conflicting row and then inserts, and OR
-   * IGNORE skips the row silently. The column order here must match the bind indices for the same
-   * classId.
+   * IGNORE skips the row silently. A non-null onConflict takes the place of the table's own
+   * clause. The column order here must match the bind indices for the same classId.
    */
-  public override fun createQuery(): String = when (classId) {
+  public override fun createQuery(): String {
+    // The comments beside the statements describe each table's own conflict clause, which applies
+    // when onConflict is null.
+    val tableQuery = when (classId) {
             // drafts takes its text id verbatim, with no nullif, so the caller supplies the key.
             // If that id collides with a uniqueness constraint, OR ABORT fails the insert.
             0 -> "INSERT OR ABORT INTO `drafts` (`id`,`sequence`,`label`,`kind`,`status`,`notesText`,`pcrText`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
@@ -67,8 +102,8 @@
             // instead of overwriting it.
             10 -> "INSERT INTO `settings` (`key`,`value`) VALUES (?,?)"
             // OR REPLACE means a book row that conflicts with an existing unique key removes the
-            // old row and inserts this one, instead of failing. That is the only replacing insert
-            // among these statements.
+            // old row and inserts this one, instead of failing. That is the only insert here that
+            // replaces when onConflict is null; pass IGNORE to keep books already stored.
             11 -> "INSERT OR REPLACE INTO `books` (`documentKey`,`documentId`,`edition`,`title`,`kind`,`contentRevision`,`packId`,`importedAt`,`structureJson`,`indexJson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
             12 -> "INSERT OR ABORT INTO `pages` (`documentKey`,`pageKey`,`position`,`chapterId`,`imageSha256`,`pageJson`,`layoutJson`) VALUES (?,?,?,?,?,?,?)"
             // bind always puts 0 into the rowid placeholder, so nullif turns it into NULL on every
@@ -76,7 +111,8 @@
             // column.
             13 -> "INSERT OR ABORT INTO `page_text` (`rowid`,`documentKey`,`pageKey`,`text`,`headings`) VALUES (nullif(?, 0),?,?,?,?)"
             // OR IGNORE drops a bookmark that breaks a constraint without any error. A caller
-            // therefore cannot assume the row exists after the call.
+            // that leaves onConflict null therefore cannot assume the row exists after the call;
+            // pass ABORT to get an error instead.
             14 -> "INSERT OR IGNORE INTO `bookmarks` (`id`,`documentKey`,`pageKey`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
             15 -> "INSERT OR ABORT INTO `annotations` (`id`,`documentKey`,`pageKey`,`kind`,`quoteExact`,`quotePrefix`,`quoteSuffix`,`blockHint`,`note`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
             16 -> "INSERT OR ABORT INTO `import_jobs` (`id`,`state`,`packId`,`documentKey`,`contentRevision`,`startedAt`,`finishedAt`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
@@ -102,6 +138,11 @@
             28 -> "INSERT INTO `facts` (`id`,`packId`,`documentKey`,`sectionKey`,`json`) VALUES (?,?,?,?,?)"
             else -> "INSERT INTO `progress` (`documentKey`,`sectionKey`,`lastMode`,`blockIndex`,`finished`,`updatedAt`) VALUES (?,?,?,?,?,?)"
         }
+    val rule = onConflict ?: return tableQuery
+    // Every statement above is INSERT, an optional OR clause, INTO and the table. Only the text up
+    // to the first INTO is rebuilt, so columns and placeholders still line up with bind.
+    return "INSERT OR ${rule.name} INTO " + tableQuery.substringAfter(" INTO ")
+  }
 
 
   /**
